The vivo background-start check can leave its provider cursor open. If the cursor comes back with a row but reading the state fails, for example because the provider has no "currentstate" column, the method still reports the default state. But it skips closing the cursor, and that leaks a resource on every check. The cursor should always be released, and the returned state should stay exactly as it is today.

getBackgroundStartState queries the vivo permission provider for this package and reads the "currentstate" column from the first row. The cursor is closed on only two paths: after a successful getInt, and in the branch where moveToFirst returns false. The read happens in one expression, cursor.getInt(cursor.getColumnIndex("currentstate")). If the provider returns a row but names the column differently, getColumnIndex gives -1 and the read throws. The same happens if the window read itself fails. Control then jumps to the Throwable catch, state is set to 1, and the method returns normally. The matching close call never runs, so the cursor is dropped unclosed. This method is probably called each time the permission screen is checked, so the leak can repeat.

I want the close to be independent of how the read ends. So the cursor variable moves outside the try and is closed in a finally block whenever it is non-null. That also lets me collapse the nested null and moveToFirst branches into one condition. The old else branch only set state to 1, which is already the initial value, and then closed. I also check the column index before reading. A missing column then leaves the default 1 directly instead of reaching it through an exception and a stack trace. The catch block stays, with its state = 1 and printStackTrace, because query itself can still throw, for instance with a SecurityException when the provider refuses this caller. I considered try-with-resources, but the file otherwise uses plain try/catch. Cursor only became Closeable at a particular API level, so an explicit finally is the safer and more consistent choice here.

The return values do not change for any input. Take a provider row with currentstate 0. Before, it returns 0 and closes. After, it also returns 0 and closes. Now take a provider row that lacks the column. Before, getColumnIndex gives -1, getInt(-1) throws, the catch yields 1, and the cursor stays open. After, the index check skips the read, state stays 1, and the finally closes the cursor. An empty cursor returns 1 in both versions and is closed in both. A null cursor from query returns 1 in both, and there is nothing to close. Callers that compare the result with 0 or 1 therefore see identical values.

Edge cases to keep in mind are a close that throws and a query that throws. If close throws inside finally, that would now escape the method, whereas before close ran inside the try. In practice close on a content cursor does not throw. If query throws, cursor is still null, so the finally does nothing and the catch behaves as before. No other method touches this cursor, so nothing else needs to change.

A test should use a MatrixCursor returned by a stubbed content resolver and cover three cases: a row with currentstate 0, a row without that column, and no rows. It should assert the returned state and also that isClosed is true afterwards in every case.

@@ -84,24 +84,27 @@
         // The package name is bound to the ? placeholder rather than spliced into the selection
         // text.
         String[] selectionArgs = new String[] { pkg };
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
-            if (cursor!=null )
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst())
             {
-                if (cursor.moveToFirst())
+                // A row without the currentstate column keeps the default state of 1.
+                int columnIndex = cursor.getColumnIndex("currentstate");
+                if (columnIndex >= 0)
                 {
-                    state = cursor.getInt(cursor.getColumnIndex("currentstate"));
-                    cursor.close();
-                }
-                else
-                {
-                    state = 1;
-                    cursor.close();
+                    state = cursor.getInt(columnIndex);
                 }
             }
         } catch (Throwable e) {
             state = 1;
             e.printStackTrace();
+        } finally {
+            // The cursor is released on every path, including a failed read.
+            if (cursor != null)
+            {
+                cursor.close();
+            }
         }
         return state;
     }
